The league standings and results pages can crash this window when they hold more than the fixed grids expect. More teams than the standings grid holds, more than five games per cell style, or a game row with more than eleven cells throws ArrayIndexOutOfBoundsException. An empty game-number cell throws StringIndexOutOfBoundsException. Neither is caught, so the controller never receives any tables or results. Whatever fits should still be delivered and the rest dropped. The two nearly identical copies of the results parsing should also be unified, so this only has to be handled once.

The constructor fills two fixed grids. `tableData` has 20 rows of 7 cells and `resultData` has 10 rows of 11 cells. Each page is read in two passes, one over the even-styled cells and one over the odd-styled cells. The even pass starts at row 0 and the odd pass at row 1, and each advances the row index by two. The only exception handlers around the fetches catch `IOException`. Any runtime exception raised while filling a grid therefore escapes the constructor. When that happens, `controller.writeNewTableResults` at the end is never reached and the whole view fails.

The standings passes write `tableData[i][j]` without ever checking `i`. After the seventh cell of a row, `i` grows by two. The even pass uses rows 0 to 18 and the odd pass rows 1 to 19. If a league has more teams than that, the next row index is 20 or 21, and the first cell of that row throws ArrayIndexOutOfBoundsException. The comment above the declaration states the limit of ten rows of seven cells per style, but nothing enforces it.

The results passes have two unchecked indexes. The row index jumps by two whenever a cell, stripped of its ends, parses to a positive integer. The even pass holds rows 0, 2, 4, 6 and 8. A sixth game in the even cells moves `i` to 10, and `resultData[10]` throws. The column index `j` only resets when a new game starts. A game row that produces more than eleven cells before the next game number therefore reaches `resultData[i][11]` and throws as well.

The third failure is in columns 0 and 2, which are stored as `e.text().substring(1,e.text().length()-1)`. For a text of length 0 that is `substring(1,-1)`, and for length 1 it is `substring(1,0)`. Both throw StringIndexOutOfBoundsException. The row-start test is guarded with `e.text().length()>2`, but the storing code is not. An empty game-number cell therefore kills the constructor.

Two example inputs show the problem. First, the results page has six games in even-styled cells. Today the first five fill rows 0 to 8. The sixth game's number cell sets `i` to 10, the assignment throws, and no grid reaches the controller. With the change, the sixth game's number cell moves `i` to 10, the loop sees the row is past the grid and stops. Rows 0 to 8 stay filled, and the counting loop runs as usual over rows 0 to 9. Second, an even-styled game row starts with an empty cell. Today `substring(1,-1)` throws. With the change, `resultData[0][0]` becomes the empty string. The counting loop then calls `Integer.parseInt("")`, which throws NumberFormatException, and its existing handler sets `counterNewResults` to 10. That matches how the loop already treats any unparsable game number.

I keep the grid sizes. The counting loop compares exactly ten rows and caps the count at 10, and the controller probably relies on these dimensions when it writes the data. Growing the arrays would change what the controller receives. Dropping whatever does not fit keeps the shape the rest of the program expects and only removes the crash.

The results passes are the larger half of the problem. They are two copies of roughly forty-five lines each, including a nested try for the row-start test, and they differ only in the selector, the start row and a reset of the shared `firstrunDone` flag. Adding two bounds checks to each copy would make the duplication worse. Instead I move the pass into one static method that takes the selected `Elements`, the grid and the start row. `firstrunDone` becomes local to that method, so the outer declaration and the reset between passes, with its comment, are no longer needed.

The row-start test becomes a small predicate. It keeps the same rule: the text must be longer than two characters, and its stripped middle must parse to an integer greater than zero. A NumberFormatException means the cell does not start a row. The end-stripping becomes a helper that returns the empty string for texts shorter than two characters. For a text of exactly two characters, `substring(1,1)` already gives the empty string, so that case is unchanged.

The column rules must come out the same. Columns 0 and 2 are stripped. A column past 5 with text longer than five characters loses its spaces. Everything else is stored as is. The old nested branches for `j > 5` reduce to one condition, `j > 5 && text.length() > 5`, with the plain text otherwise. The new-row test still runs only from the second cell on. The first cell of each pass never advances the row, even if it parses as a number.

In the method, the row check comes right after a possible advance. Once `i` is past the grid it can only grow, so I stop with `break`. A column past the grid's width is skipped with `continue` and `j` is not incremented. That is harmless, because the next game number resets `j` to 0 and the following game is read normally. Extra cells in one game therefore do not cost the following games.

The standings passes are short, and their row rhythm is a fixed seven cells, so a shared method would buy little. There I only add a check at the top of each loop that stops once `i` reaches `tableData.length`. The write then never happens past row 19, and the existing `j<6` wrap logic is left as it is.

The comments need to follow. The file header gains a sentence saying that what does not fit is dropped. The grid comments state each style's capacity and that excess is ignored. The explanatory comments move with the results code into the new method. The comment on the NumberFormatException handler in the counting loop gains a note that an empty game cell also lands there.

A test should use local HTML documents parsed with Jsoup, not the live pages. It should check several things:

- Six even-styled games leave rows 0 to 8 filled and raise nothing.
- A game with twelve cells keeps its first eleven, and the next game still starts at column 0 of the following row.
- An empty first cell yields the empty string in column 0 and a count of 10.
- More than ten standings rows per style fill rows 0 to 19 without an exception.
- A page within the grids gives exactly the same grids as before.

@@ -4,6 +4,7 @@
  * and count to the controller. Even-styled and odd-styled table cells are read in separate passes
  * that fill interleaved rows: even rows from even cells, odd rows from odd cells. A failed fetch
  * is only printed, leaving that grid's rows null, and the later comparison then decides the count.
+ * Standings or games that do not fit the grids are dropped rather than overflowing them.
  */
 package de.sysaria.master.view.pages;
 
@@ -24,9 +25,11 @@
 {	
 	public TeamSLTable(ControllerI controller, AdministrativeModelI administrativeModel, ResultI[] result)
 	{
-		// Each cell style fills at most ten rows of seven cells.
+		// Each cell style fills at most ten rows of seven cells; further rows are dropped.
 		String[][] tableData = new String[20][7]; //Basketball Bund Tabelle
 		// Column 0 of each row holds the game number that the loop at the end compares.
+		// Each cell style fills at most five games of eleven cells; further games and cells are
+		// dropped.
 		String[][] resultData = new String[10][11]; //Basketball Bund Ergebnisse
 
 		//Tableabruf Baskteball Bund
@@ -38,6 +41,11 @@
 			int j =0;
 			for(Element e : ereignisse)
 			{				
+				// Standings past the last row of the grid are dropped.
+				if(i >= tableData.length)
+				{
+					break;
+				}
 				// The sixth column has all spaces removed; other columns keep the cell text
 				// unchanged.
 				if(j == 5)
@@ -64,6 +72,10 @@
 			ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemOdd");
 			for(Element e : ereignisse)
 			{				
+				if(i >= tableData.length)
+				{
+					break;
+				}
 				if(j == 5)
 				{
 					tableData[i][j] =  e.text().replace(" ", "");
@@ -88,115 +100,21 @@
 		}
 
 		//Ergebnisabruf Basketball Bund
-		boolean firstrunDone = false;
 		try
 		{			
 			Document doc = Jsoup.connect("http://www.basketball-bund.net/index.jsp?Action=103&liga_id="+administrativeModel.getTeamSLLigaID()+"&defaultview=1").get();
-			Elements ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemEven");
-			int i = 0;
-			int j =0;
-			for(Element e : ereignisse)
-			{
-				// From the second cell on, a cell whose text, stripped of its first and last
-				// character, parses to a positive integer starts the next row. E.g. " 12 " gives
-				// 12, so a new row begins; a team name throws and is ignored.
-				if(firstrunDone)
-				{
-					try
-					{
-						if(e.text().length()>2)
-						{
-							if(Integer.parseInt(e.text().substring(1,e.text().length()-1)) > 0)
-							{
-								i = i+2;
-								j = 0;
-							}
-						}							
-					}catch(NumberFormatException ex)
-					{
-						
-					}
-				}
-				if(j == 0)
-				{
-					// Columns 0 and 2 drop one character at each end; columns past 5 longer than
-					// five characters lose their spaces.
-					resultData[i][j] =  e.text().substring(1,e.text().length()-1);
-				}else if(j == 2)
-				{
-					resultData[i][j] =  e.text().substring(1,e.text().length()-1);
-				}else if(j > 5)
-				{
-					if(e.text().length() > 5)
-					{
-						resultData[i][j] =  e.text().replace(" ", "");
-					}else
-					{
-						resultData[i][j] =  e.text();
-					}					
-				}else
-				{
-					resultData[i][j] =  e.text();
-				}								
-				j++;
-				firstrunDone = true;
-			}
+			readResultCells(doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemEven"), resultData, 0);
 		}
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
 		}
 		
-		// Reset so the odd-cell pass also treats its first cell as the start of row 1.
-		firstrunDone = false;
 		//Ergebnisabruf Basketball Bund
 		try
 		{			
 			Document doc = Jsoup.connect("http://www.basketball-bund.net/index.jsp?Action=103&liga_id="+administrativeModel.getTeamSLLigaID()+"&defaultview=1").get();
-			Elements ereignisse = doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemOdd");
-			int i = 1;
-			int j =0;
-			for(Element e : ereignisse)
-			{
-				if(firstrunDone)
-				{
-					try
-					{
-						if(e.text().length()>2)
-						{
-							if(Integer.parseInt(e.text().substring(1,e.text().length()-1)) > 0)
-							{
-								i = i+2;
-								j = 0;
-							}
-						}							
-					}catch(NumberFormatException ex)
-					{
-						
-					}
-				}
-				if(j == 0)
-				{
-					resultData[i][j] =  e.text().substring(1,e.text().length()-1);
-				}else if(j == 2)
-				{
-					resultData[i][j] =  e.text().substring(1,e.text().length()-1);
-				}else if(j > 5)
-				{
-					if(e.text().length() > 5)
-					{
-						resultData[i][j] =  e.text().replace(" ", "");
-					}else
-					{
-						resultData[i][j] =  e.text();
-					}					
-				}else
-				{
-					resultData[i][j] =  e.text();
-				}								
-				j++;
-				firstrunDone = true;
-			}
+			readResultCells(doc.select("body div#frnMain div#wrapper div#main.w1000 div#mainSpacer form table.sportView tbody tr td.sportItemOdd"), resultData, 1);
 		}
 		catch (IOException ex)
 		{
@@ -225,10 +143,78 @@
 				counterNewResults = 10;
 			} catch (NumberFormatException ex) //Wenn Ergebnis nocht gemeldet -> Returnvalue zbsp. "   0   "
 			{
-				// Any unparsable page game number marks all ten rows as new.
+				// Any unparsable page game number marks all ten rows as new; this includes an
+				// empty game cell.
 				counterNewResults = 10;
 			}			
 		}
 		controller.writeNewTableResults(tableData, resultData, counterNewResults);		
 	}
+	
+	// Fills every second row of grid from startRow on, one row per game. From the second cell
+	// on, a cell whose text, stripped of its first and last character, parses to a positive
+	// integer starts the next row. E.g. " 12 " gives 12, so a new row begins; a team name does
+	// not. Games past the last row and cells past the last column are dropped.
+	private static void readResultCells(Elements cells, String[][] grid, int startRow)
+	{
+		boolean firstrunDone = false;
+		int i = startRow;
+		int j = 0;
+		for(Element e : cells)
+		{
+			String text = e.text();
+			if(firstrunDone && startsNewRow(text))
+			{
+				i = i+2;
+				j = 0;
+			}
+			firstrunDone = true;
+			if(i >= grid.length)
+			{
+				break;
+			}
+			if(j >= grid[i].length)
+			{
+				continue;
+			}
+			// Columns 0 and 2 drop one character at each end; columns past 5 longer than
+			// five characters lose their spaces.
+			if(j == 0 || j == 2)
+			{
+				grid[i][j] = stripEnds(text);
+			}else if(j > 5 && text.length() > 5)
+			{
+				grid[i][j] = text.replace(" ", "");
+			}else
+			{
+				grid[i][j] = text;
+			}
+			j++;
+		}
+	}
+	
+	private static boolean startsNewRow(String text)
+	{
+		if(text.length() <= 2)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(stripEnds(text)) > 0;
+		}catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+	
+	// Drops one character at each end; a text too short for that becomes empty.
+	private static String stripEnds(String text)
+	{
+		if(text.length() < 2)
+		{
+			return "";
+		}
+		return text.substring(1, text.length()-1);
+	}
 }
